A slot's package state has to be kept in step by whoever happens to touch it. The mail count and the total weight are separate setters. The begin time is set by hand. After a pack-off, every per-package field has to be cleared one at a time, and it is easy to miss one and carry an lpn, a sku map or a request over into the next package.

The slot should be able to record a mail going in or out, with count and weight moving together and the begin time stamped on the first mail. It should be able to say whether it is empty or has reached its lpn quantity. It should also be able to reset its package-level state in one step, leaving slot-level settings alone.

Today SlotInfo is a bag of fields behind plain getters and setters, with a no-argument constructor that sets most of them to starting values. Two kinds of state are mixed together in it. Some fields describe the slot itself: slotId, sortInfoMode, lockMode, opID, the deliver, lock, open and shadow flags, and priorLightColor. Others describe the package currently being built in that slot: packageNum, packCode, wayBill, requestObj, isArriveSlotPack, mailCount, totalWeight, the lpn fields, uploadStatus, skuMap, beginTime and isDeleteOrder. The class does not show this split anywhere, and that causes the trouble.

Because mailCount and totalWeight have separate setters, a caller that drops a mail into the slot has to read both, add to both and write both back. It must also remember to set beginTime when the slot goes from empty to holding something. Nothing ties these three together. One caller that bumps the count but forgets the weight leaves the slot reporting a weight that belongs to fewer mails than it holds. Taking a mail back out has the same problem, and it adds another: a careless decrement can push the count below zero. Another caller probably compares lpnQty against mailCount directly to decide whether an lpn is complete, so the rule for "complete" sits outside the class as well.

Clearing the slot after a pack-off is the worse gap. Every per-package field has to be reset through its own setter. Leaving out lpn, skuMap or requestObj means the next package starts with data that belongs to the previous one. The constructor already knows what a fresh package looks like, but that knowledge is locked inside it and cannot be reused.

I want the class to own its package lifecycle. I will move the starting values for the package-level fields into a private initPackageState method. The constructor sets the slot-level defaults and then calls it, and a public resetForNextPackage calls the same method. That way there is exactly one list of package fields and one set of starting values, and the constructor and the reset cannot drift apart. The constructor only calls a private method, so a subclass such as FactualSlotInfo cannot override what runs during construction.

For the split itself, the reset leaves slotId, sortInfoMode, lockMode, opID, isDeliver, isLocked, isOpen, isShadow, priorLightColor and isPriorShadow alone. The lock and open flags are written to the database as slot status. The lock mode is compared against incoming orders when a slot is chosen, so it is probably decided when the slot is assigned and not per package. The shadow and prior-light fields drive the slot's light and are not part of a package. lpnTaskInProcess is marked as an lpn scan in task mode, so it goes with the package fields and returns to 0.

The reset does not clear skuMap in place. It installs a new HashMap. setSkuMap can hand the slot a map that someone else also holds, and clearing that shared map would empty another owner's data. A new map also repairs the case where setSkuMap(null) was called earlier, so getSkuMap returns an empty map again after a reset. The javadoc on setSkuMap has to say so, because its present wording says null sticks in place of the constructor's map.

For recording mails, addMail(double weight) increments mailCount, adds the weight to totalWeight, and stamps beginTime with the current time when the slot was empty and no begin time has been set yet. It does not overwrite a begin time that a caller has already set, because some code may restore a slot with its recorded start time. A NaN or negative weight throws IllegalArgumentException. Letting a NaN into totalWeight would poison every later sum, and a negative weight is just removeMail in disguise. If mailCount has been set negative through its setter, addMail first brings it back to 0, so the first mail counts as 1.

removeMail(double weight) is the reverse. It returns a boolean that is false when the slot is already empty, in which case nothing changes. That lets a caller notice an unexpected removal without the count going below zero. When the count drops to zero, totalWeight is set to exactly 0, not left at whatever floating-point remainder the subtractions produce. Otherwise the weight is lowered by the given amount and kept from going negative. It rejects bad weights the same way addMail does. It does not clear beginTime when the slot empties. That stays the job of resetForNextPackage, because an empty slot can still belong to a package in progress.

isEmpty returns true when mailCount is 0 or less. isLpnComplete returns true when lpnQty is positive and mailCount is at least lpnQty. A zero lpnQty means no lpn quantity is known yet, so it must not count as complete just because the slot is empty too. I use "at least" and not "exactly" so that an over-filled slot does not quietly read as incomplete. The existing caller that compares the two values with == keeps its own check and is unaffected.

The constructor should leave a new object in the same state as today. mailCount, totalWeight, lpnQty, uploadStatus, lpnStatus, isShadow and lpnTaskInProcess are still 0, lpn and priorLightColor are still "", skuMap is still an empty HashMap, isDeliver is still true, and isPriorShadow and isDeleteOrder are still false. The package string, JSON and Timestamp fields are now set to null explicitly, which is the value they already had. isArriveSlotPack is now set to 0 explicitly, which is the value it already had. The field comment that says the constructor does not set it would become false, so it needs rewording. The class header also needs updating to describe the split and the new operations. The setBeginTime javadoc should mention that addMail stamps the field.

Here is an example. A fresh slot has mailCount 0, totalWeight 0 and beginTime null. Today a caller adding a 1.25 mail must call setMailCount(1), setTotalWeight(1.25) and setBeginTime(...) separately. With the new code, addMail(1.25) gives mailCount 1, totalWeight 1.25 and a beginTime of now. addMail(0.5) then gives 2 and 1.75, and the begin time is unchanged. removeMail(0.5) brings it back to 1 and 1.25. A second removeMail(1.25) gives 0 and exactly 0.0, and a third removeMail returns false and changes nothing. With lpnQty set to 2, isLpnComplete is false at one mail and true at two.

Here is a reset example. A slot holds packageNum "P1", lpn "L9", lpnQty 3, two sku entries, isLocked 1 and lockMode "A". After resetForNextPackage, packageNum is null, lpn is "", lpnQty is 0, skuMap is a new empty map, and isLocked and lockMode are still 1 and "A". Anyone still holding the old sku map keeps its two entries.

Nothing in the accessors changes. Every existing getter and setter keeps its name and behaviour, so the code that reads lpn, mail count, sku map, lock and open flags, begin time and the rest gets the same values as before. The new methods are purely additions, and the class still does no locking. Concurrent callers need their own synchronisation around addMail and removeMail, just as they do around the map.

A test should check that a new SlotInfo reads the same through every getter as before. It should check that addMail keeps count and weight together and stamps beginTime only once, and that a preset beginTime is kept. It should check that removeMail on an empty slot returns false and that a slot emptied by removeMail has a weight of exactly zero. It should check that NaN and negative weights throw. It should check that isLpnComplete is false when lpnQty is 0. It should check that resetForNextPackage clears every package field, replaces the map rather than clearing it, and leaves the slot-level fields untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds the changing state of one slot as a plain bean: identifiers, the raw JSONObject request,
  * counters for mail count and weight, int and boolean flags for lock, open, shadow and upload
- * states, and a map of OrderInfo entries keyed by string. The no-argument constructor sets most
- * primitive fields. It gives lpn and priorLightColor empty strings and skuMap an empty HashMap, so
- * callers can read those without null checks. The other string, JSON and Timestamp fields stay
- * null until they are set. Every accessor reads or writes its field directly, with no checks,
+ * states, and a map of OrderInfo entries keyed by string. The state splits into two parts. The
+ * slot-level part (slot id, sort info mode, lock mode, operator, deliver, lock, open and shadow
+ * flags, and the prior light colour) describes the slot itself and survives from one package to
+ * the next. The package-level part (package number, pack code, way bill, request, arrive flag,
+ * mail count, total weight, lpn fields, upload status, sku map, begin time and the delete-order
+ * flag) describes the package being built and is put back to its starting values by
+ * resetForNextPackage. A new slot starts with lpn and priorLightColor as empty strings and skuMap
+ * as an empty HashMap, so callers can read those without null checks; the other string, JSON and
+ * Timestamp fields stay null until they are set. addMail and removeMail move mail count and total
+ * weight together. Every plain accessor reads or writes its field directly, with no checks,
  * copying or locking.
  */
 package com.brameto.server.components.data;
@@ -29,10 +35,14 @@
 	private String sortInfoMode;
 	
 	/**
-	 * The constructor does not set this field, so it starts at the int default of 0.
+	 * Part of the package-level state: the constructor and resetForNextPackage both put it to 0.
 	 */
 	private int isArriveSlotPack;
 	
+	/**
+	 * Mail count and total weight belong together; addMail and removeMail keep them in step, while
+	 * the plain setters still write each one on its own.
+	 */
 	private int mailCount;
 	private double totalWeight;
 	private long opID;
@@ -71,29 +81,20 @@
 	 * constructor
 	 */
 	public SlotInfo(){
-		this.mailCount = 0;
-		this.totalWeight = 0;
 		this.opID = 0;
-		this.lpn = "";
 		// isDeliver is the only flag that starts true, so a new slot reads as deliverable until
 		// setDeliver(false) is called.
 		this.isDeliver = true;
 		this.isLocked = 0;
 		this.isOpen = 0;
-		this.lpnQty = 0;
-		
-		this.uploadStatus = 0;
-		this.lpnStatus = 0;
-		// Each instance creates its own map, so two SlotInfo objects share one only if setSkuMap
-		// hands them the same map.
-		this.skuMap = new HashMap<String, OrderInfo>();
 		
 		this.isShadow = 0;
-		this.lpnTaskInProcess = 0;
 		
 		this.priorLightColor = "";
 		this.isPriorShadow = false;
-		this.isDeleteOrder = false;
+		
+		// The package-level fields share their starting values with resetForNextPackage.
+		initPackageState();
 	}
 
 	public String getPackageNum() {
@@ -191,14 +192,17 @@
 	}
 	/**
 	 * Returns the live map, not a copy, and callers add and remove entries through it. It is a
-	 * plain HashMap, so concurrent users need their own locking.
+	 * plain HashMap, so concurrent users need their own locking. resetForNextPackage swaps in a new
+	 * map, so a reference taken before a reset keeps the old entries.
 	 */
 	public Map<String, OrderInfo> getSkuMap() {
 		return skuMap;
 	}
 	/**
 	 * Replaces the map reference outright, and passing null makes later getSkuMap callers see null
-	 * instead of the empty map from the constructor.
+	 * instead of the empty map from the constructor, until resetForNextPackage installs a new empty
+	 * map. Each instance creates its own map, so two SlotInfo objects share one only if this method
+	 * hands them the same map.
 	 */
 	public void setSkuMap(Map<String, OrderInfo> skuMap) {
 		this.skuMap = skuMap;
@@ -214,7 +218,8 @@
 	}
 	/**
 	 * Keeps the caller's Timestamp object, which can be changed, so changing it afterward also
-	 * changes this slot's begin time.
+	 * changes this slot's begin time. addMail stamps the begin time itself on the first mail of an
+	 * empty slot, but only while no begin time has been set.
 	 */
 	public void setBeginTime(Timestamp beginTime) {
 		this.beginTime = beginTime;
@@ -268,4 +273,87 @@
 		this.isDeleteOrder = isDeleteOrder;
 	}
 	
+	/**
+	 * Records one more mail dropped into this slot, moving mail count and total weight together.
+	 * When the slot was empty and no begin time is set yet, the begin time becomes the current time.
+	 * A negative mail count left by setMailCount is treated as 0.
+	 */
+	public void addMail(double weight) {
+		if (Double.isNaN(weight) || weight < 0) {
+			throw new IllegalArgumentException("invalid mail weight: " + weight);
+		}
+		if (this.mailCount < 0) {
+			this.mailCount = 0;
+		}
+		if (this.mailCount == 0 && this.beginTime == null) {
+			this.beginTime = new Timestamp(System.currentTimeMillis());
+		}
+		this.mailCount++;
+		this.totalWeight += weight;
+	}
+	
+	/**
+	 * Takes one mail back out of this slot. Returns false and changes nothing when the slot is
+	 * already empty. When the last mail leaves, the total weight becomes exactly 0; otherwise it is
+	 * lowered by the given weight but never below 0. The begin time is kept.
+	 */
+	public boolean removeMail(double weight) {
+		if (Double.isNaN(weight) || weight < 0) {
+			throw new IllegalArgumentException("invalid mail weight: " + weight);
+		}
+		if (this.mailCount <= 0) {
+			return false;
+		}
+		this.mailCount--;
+		if (this.mailCount == 0) {
+			this.totalWeight = 0;
+		} else {
+			this.totalWeight = Math.max(0, this.totalWeight - weight);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when no mail is recorded in this slot.
+	 */
+	public boolean isEmpty() {
+		return this.mailCount <= 0;
+	}
+	
+	/**
+	 * True when an lpn quantity is known and the slot holds at least that many mails. A quantity of
+	 * 0 means none is known yet, so it never counts as complete.
+	 */
+	public boolean isLpnComplete() {
+		return this.lpnQty > 0 && this.mailCount >= this.lpnQty;
+	}
+	
+	/**
+	 * Puts the package-level state back to the values a new slot starts with, ready for the next
+	 * package. Slot id, sort info mode, lock mode, operator, deliver, lock, open and shadow flags and
+	 * the prior light colour are left as they are.
+	 */
+	public void resetForNextPackage() {
+		initPackageState();
+	}
+	
+	private void initPackageState() {
+		this.packageNum = null;
+		this.packCode = null;
+		this.wayBill = null;
+		this.requestObj = null;
+		this.isArriveSlotPack = 0;
+		this.mailCount = 0;
+		this.totalWeight = 0;
+		this.lpn = "";
+		this.lpnQty = 0;
+		this.lpnStatus = 0;
+		this.lpnTaskInProcess = 0;
+		this.uploadStatus = 0;
+		// A new map rather than clear(), so a map shared through setSkuMap is not emptied.
+		this.skuMap = new HashMap<String, OrderInfo>();
+		this.beginTime = null;
+		this.isDeleteOrder = false;
+	}
+	
 }
